When the test-case parser tester reports FAIL, it gives no clue why. The message of the parser's exception is thrown away, and the output does not say whether a file was wrongly accepted or wrongly rejected. The final summary has only two counts, so finding the failing files means scrolling back through the whole run. Negative cases that "pass" also cannot be checked to be rejected for the intended reason. The output should say what the parser reported whenever it rejects a file. For each failure it should give the expected and observed outcome, and the summary should name the failing files. The existing PASS/FAIL lines and totals must stay as they are.

Today parseTestCase prints a numbered line with the test-case name, then calls testCaseParser.parse. If parse returns, the observed result is true. If it throws TestCaseParserException, the catch block sets observedResult to false and does nothing else with tcpe. The method then prints PASS or FAIL followed by a blank line. printResults prints only the PASSED count and a FAILED count, which is derived as count_ minus passedCount_.

The weakness is that the parser's own explanation is lost. TestCaseParserException is caught, so it is a Throwable and its getMessage() is available, but nothing reads it. A FAIL on a "correct" file says nothing about which construct the parser objected to. A FAIL on one of the negative files does not even say that the parser accepted it: the reader has to know that EXPECTED_RESULTS holds false at that index. Negative cases that PASS have a quieter problem. A file such as property0.txt is meant to be rejected for one specific defect. It could be rejected for an unrelated one and still count as PASS, and the output gives no way to notice.

I want four additions, all serving the same purpose. The first keeps the rejection reason from the caught exception. If getMessage() returns null, it falls back to the exception's class name so the line never reads "null". The second prints that reason on an indented line whenever the parser rejects a file, whether the verdict is PASS or FAIL, so negative cases can be checked too. The third follows the FAIL line with an indented "expected X, observed Y" line, using the words accepted and rejected through a small private helper. The fourth records each failing test-case name in a static list, and printResults prints those names under the FAILED count. The list needs java.util.ArrayList and java.util.List, so the imports grow. The comment on the static tallies gets a mention of the new list.

I keep the existing PASS and FAIL lines, the numbering and the two total lines exactly as they are. Anyone skimming the output or grepping for PASS/FAIL sees the same text. The new details are indented so they read as belonging to the line above. I considered printing a full stack trace, but for a parser rejecting an input file the message carries what matters, and a trace per negative case would swamp the output. I also considered putting the reason into the FAIL line itself. That would change a line people may match on, so the reason goes on its own line.

The counters are static and persist across calls. The Ada and Java testers call TestCaseParserTester.parseTestCase and printResults directly, so the failure list has to be static as well and accumulate the same way. That keeps the printed list consistent with count_ minus passedCount_ for them too. Their calls keep the same signatures, so nothing there needs to change. Nothing new is thrown. An IOException from a missing file still ends the run as before, because only TestCaseParserException is caught.

Take tests/mainRoutine0.txt (with "/" as the separator), which sits at index 2 and is expected false. Today the output is "2. tests/mainRoutine0.txt: PASS" followed by a blank line. With the new lines, the same PASS line is followed by "   parser reported: " and whatever message the parser gave, then the blank line. Now take a case where tests/correctWithProperty.txt is rejected. Today the output is just "1. tests/correctWithProperty.txt: FAIL", and the summary reads "PASSED: 8" and "FAILED: 1". With the new lines, FAIL is followed by "   expected accepted, observed rejected" and the parser's reason. The summary keeps the same two totals and adds an indented "tests/correctWithProperty.txt" beneath them.

The edge cases are an exception with a null message, which the class-name fallback covers, and a run with no failures, where the loop in printResults prints nothing extra. A test should check three things: an accepted-but-expected-rejected case prints "expected rejected, observed accepted" and no reason line, a rejected case always shows the reason, and the failure list matches the FAILED count.

@@ -7,6 +7,8 @@
 package laser2.flavers.testcase.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import laser2.flavers.testcase.TestCaseParser;
 import laser2.flavers.testcase.TestCaseParserException;
@@ -46,15 +48,17 @@
 
    /**
     * Static tallies that persist across calls; the failure count is derived as count_ minus
-    * passedCount_.
+    * passedCount_, and the names of the failing test cases are kept for the summary.
     */
    private static int count_ = 0;
    private static int passedCount_ = 0;
+   private static List<String> failedTestCases_ = new ArrayList<String>();
 
    public static void parseTestCase(TestCaseParser testCaseParser, String testCaseName,
                                     boolean expectedResult) throws IOException
    {
       boolean observedResult = false;
+      String rejectionReason = null;
       // The post-increment prints the old value, so numbering starts at 0.
       System.out.print((count_++) + ". " + testCaseName + ": ");
       try
@@ -65,6 +69,11 @@
       catch (TestCaseParserException tcpe)
       {
          observedResult = false;
+         rejectionReason = tcpe.getMessage();
+         if (rejectionReason == null)
+         {
+            rejectionReason = tcpe.getClass().getName();
+         }
       }
       if (expectedResult == observedResult)
       {
@@ -74,6 +83,13 @@
       else
       {
          System.out.println("FAIL");
+         System.out.println("   expected " + describeResult(expectedResult) + ", observed "
+                            + describeResult(observedResult));
+         failedTestCases_.add(testCaseName);
+      }
+      if (rejectionReason != null)
+      {
+         System.out.println("   parser reported: " + rejectionReason);
       }
       System.out.println("");
    }
@@ -82,6 +98,15 @@
    {
       System.out.println("PASSED: " + passedCount_);
       System.out.println("FAILED: " + (count_ - passedCount_));
+      for (String failedTestCase : failedTestCases_)
+      {
+         System.out.println("   " + failedTestCase);
+      }
+   }
+
+   private static String describeResult(boolean accepted)
+   {
+      return accepted ? "accepted" : "rejected";
    }
    
    public static void main(String[] args) throws IOException
